Deferred app link fetching only works when the Facebook SDK is present under one specific shrunk class layout. If the app ships the SDK with its normal class names, the lookup fails with a "class not found" warning. The warning itself names the regular app link class, yet that class is never tried, and the caller's callback never fires. Deferred links should also be fetched when the SDK keeps its regular names, with the current layout still preferred. Existing integrations should see no difference, and parsing of the returned link should stay as it is.

Today `fetchDeferredAppLinkData` resolves three things by fixed name. It loads the completion interface as "com.facebook.b.a$a" and the app link class as "com.facebook.b.a". It then asks that class for `fetchDeferredAppLinkData` with the exact signature (Context, that interface). `parseBundleToken` loads "com.facebook.b.a" again on its own to read the private "arguments" field. If any of those names is missing, the `ClassNotFoundException` branch logs a warning that tells the developer to check for com.facebook.applinks.AppLinkData. The handler is not called. The warning names a class the code never looks for, and that mismatch is what I want to close.

Here is a concrete case. Suppose the app contains the SDK with its regular names and nothing under com.facebook.b. The very first statement, `Class.forName("com.facebook.b.a$a")`, throws. The warning is logged and the caller waits forever, even though the class the message points to is loaded and usable. With the new lookup, "com.facebook.b.a" fails and "com.facebook.applinks.AppLinkData" is found. The fetch method is located on it and invoked. When the SDK calls back with an object whose "arguments" JSON carries "com.facebook.platform.APPLINK_NATIVE_URL" = "a=b", the handler receives "b", exactly as before.

I will keep an ordered array of candidate class names, with the current one first, so apps that work today resolve the same class. A small `findAppLinkClass` tries each candidate with `Class.forName`. It returns the first one that loads and throws `ClassNotFoundException` only when none loads. That exception type means the existing catch branch and its warning still handle the "SDK absent" case unchanged.

The nested interface name is the part I don't want to guess. Hard-coding a second "$Something" name per candidate would just move the brittleness. The fetch method already declares the interface as its second parameter. So a `findFetchMethod` helper scans `getMethods()` for a static method named "fetchDeferredAppLinkData" with two parameters, where the first is exactly `Context.class` and the second is an interface. The interface is then taken from `getParameterTypes()[1]`. If nothing matches, the helper throws `NoSuchMethodException`, which again lands in the existing catch. For the current layout the matching method should probably be the same one `getMethod` found before, with "com.facebook.b.a$a" as its second parameter. That still has to be checked against a build that uses that layout.

This reorders the body slightly. The class and method must be resolved before the proxy is built, because the proxy needs the interface. So the old `appLinkClass`/`getMethod` lines further down go away, and `appLinkClass` becomes a final local the anonymous `InvocationHandler` can capture. The proxy's behaviour is untouched. It is still built on the interface's class loader, it still calls the handler with the parsed URL or null, and it still returns null. The static `method.invoke(null, context.getApplicationContext(), ...)` call is unchanged.

`parseBundleToken` has to read the field from whichever class was actually resolved. Otherwise, with the regular names, it would throw `ClassNotFoundException` and quietly give null. I am adding an overload that takes the app link class explicitly, and the proxy calls that overload. The existing one-argument `parseBundleToken(Object)` is package-private and may be used elsewhere in the package, so I keep it. It resolves the class through the same candidate list and delegates. Its `ClassNotFoundException` is logged and null is returned, as it was before. The two-argument version no longer loads a class itself, so `ClassNotFoundException` drops out of its multi-catch. The JSON, access and missing-field failures are still logged the same way. The substring logic and its worked-example comment stay as they are. The javadoc line that said the field comes from "the class looked up here" is adjusted so it stays true for both overloads.

Edge cases first: if both candidates load, the current one wins, so an app that somehow bundles both keeps today's behaviour. If a candidate class loads but has no suitable static fetch method, I do not fall through to the next candidate. That is the same failure as today's `NoSuchMethodException` path, and skipping silently could hide a broken setup. The warning text in the class-not-found branch stays word for word. It is now accurate, since the class it names really is tried.

Java reflection needs `java.lang.reflect.Modifier` for the static check, which is the only new import. Nothing changes for callers. The public `fetchDeferredAppLinkData(Context, CompletionHandler)` signature and the `CompletionHandler` interface stay the same. The install referrer receiver still calls it with a context and an anonymous handler.

A test should pin several things down. The candidate order must be respected. Resolution must fall back when the first name is absent. The completion interface must come from the fetch method's second parameter. The two-argument `parseBundleToken` must read "arguments" from the class it is given, so "a=b" yields "b" and a value without '=' yields the whole string. The warning path should still fire when neither class exists.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.json.JSONException;
@@ -22,9 +23,18 @@
 public class AppLinkData {
     private static final String TAG = "Facebook AppLinkData";
 
+    // Facebook app link class names, tried in this order; the first one that loads is used.
+    private static final String[] APP_LINK_CLASS_NAMES = {
+            "com.facebook.b.a",
+            "com.facebook.applinks.AppLinkData"
+    };
+
     public static void fetchDeferredAppLinkData(final Context context, final CompletionHandler completionHandler) {
         try {
-            Class completionHandlerClass = Class.forName("com.facebook.b.a$a");
+            final Class appLinkClass = findAppLinkClass();
+            Method method = findFetchMethod(appLinkClass);
+            // The handler interface is whatever the fetch method expects as its second argument.
+            Class completionHandlerClass = method.getParameterTypes()[1];
             final Object facebookCompletionHandler =
                     Proxy.newProxyInstance(completionHandlerClass.getClassLoader(), new Class[]{completionHandlerClass}, new InvocationHandler() {
                         @Override
@@ -32,7 +42,7 @@
                             String url = null;
 
                             if (objects != null && objects.length > 0 && objects[0] != null) {
-                                url = parseBundleToken(objects[0]);
+                                url = parseBundleToken(appLinkClass, objects[0]);
                             }
 
                             completionHandler.onDeferredAppLinkDataFetched(url);
@@ -42,8 +52,6 @@
                         }
                     });
 
-            Class appLinkClass = Class.forName("com.facebook.b.a");
-            Method method = appLinkClass.getMethod("fetchDeferredAppLinkData", Context.class, completionHandlerClass);
             // The target method is static, so the receiver is null.
             method.invoke(null, context.getApplicationContext(), facebookCompletionHandler);
 
@@ -59,13 +67,59 @@
     }
 
     /**
-     * Reads the private "arguments" field declared by the class looked up here, so the object
-     * passed in must be an instance of that class. Any failure is logged, and null is returned.
+     * Returns the first class from APP_LINK_CLASS_NAMES that can be loaded.
+     */
+    private static Class findAppLinkClass() throws ClassNotFoundException {
+        for (String className : APP_LINK_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        throw new ClassNotFoundException("None of the Facebook app link classes could be found");
+    }
+
+    /**
+     * Finds the static fetchDeferredAppLinkData(Context, handler) method, whatever the handler
+     * interface is called.
+     */
+    private static Method findFetchMethod(Class appLinkClass) throws NoSuchMethodException {
+        for (Method method : appLinkClass.getMethods()) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if ("fetchDeferredAppLinkData".equals(method.getName())
+                    && Modifier.isStatic(method.getModifiers())
+                    && parameterTypes.length == 2
+                    && parameterTypes[0] == Context.class
+                    && parameterTypes[1].isInterface()) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(appLinkClass.getName() + ".fetchDeferredAppLinkData");
+    }
+
+    /**
+     * Reads the private "arguments" field declared by the first app link class that can be
+     * loaded, so the object passed in must be an instance of that class. Any failure is logged,
+     * and null is returned.
      */
     static String parseBundleToken(Object arguments) {
+        try {
+            return parseBundleToken(findAppLinkClass(), arguments);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the private "arguments" field declared by appLinkClass, so the object passed in must
+     * be an instance of that class. Any failure is logged, and null is returned.
+     */
+    static String parseBundleToken(Class appLinkClass, Object arguments) {
         String url = null;
         try {
-            Field field = Class.forName("com.facebook.b.a").getDeclaredField("arguments");
+            Field field = appLinkClass.getDeclaredField("arguments");
             field.setAccessible(true);
             JSONObject json = (JSONObject) field.get(arguments);
             String applinkUrl = json.getString("com.facebook.platform.APPLINK_NATIVE_URL");
@@ -74,7 +128,7 @@
             // indexOf gives -1, the index becomes 0, and the whole string is returned.
             int index = applinkUrl.indexOf("=") + 1; //add 1 to move position after '='
             url = applinkUrl.substring(index, applinkUrl.length());
-        } catch (ClassNotFoundException | JSONException | IllegalAccessException | NoSuchFieldException ex) {
+        } catch (JSONException | IllegalAccessException | NoSuchFieldException ex) {
             Log.e(TAG, ex);
         }
         return url;
